The quick-setup tests follow a static WAN choice and a WAN skip all the way to the router. Nothing checks that choosing PPPoE and finishing the wizard actually switches the router's WAN to PPPoE. Add a test that pins down this path end to end.

Today menu_two appears only in eachCheckShowsItsToastAndStays. There the test fills wlan_acc and wlan_pass after menu_two, checks that the next screen is ActivitySetWifi and that SPUtils holds qk_net as "PPPoE", and then goes back. The wizard is never finished on that path. staticSetupReachesMainAndTheRouter checks router.wan for "Static" after a save, and skipsLeaveTheRoutersWanAndWifi checks that a skip keeps the router's PPPoE. No test shows that a PPPoE choice made in the wizard is sent by SET_QUICKSETUP and stored on the router. A regression that drops the WAN type from the quick-setup request for PPPoE would therefore pass the whole class.

I want a separate test rather than extending the validation test. That test is about refusals and already goes back from the Wi-Fi step, so a save tacked on at its end would mix two concerns. The new test follows the same steps as the static test. It logs in to the wizard, sets newadmin99, opens edit_wlan, picks menu_two, fills the account and password and taps btn_next. It then skips the Wi-Fi step, checks that the summary screen is on top, and calls saveToMain. To read the WAN fields as tidily as the Wi-Fi ones, I add a wan(key) helper next to wifi(band, key). It returns router.wan.get(key).getAsString(), the same call the static test makes inline.

The skip test sets networktype to "PPPoE" on purpose before it runs, so the router's default WAN is probably something else, likely DHCP. That makes it meaningful for the new test to assert "PPPoE" afterwards. Today a wizard run with menu_two leaves no check on the router at all. With the new test, the run must end with wan("networktype") equal to "PPPoE" and router.password equal to "newadmin99". The test also checks that the skipped Wi-Fi step leaves the 2.4G SSID as "Home-2.4G".

wlan_pass is used on both the WAN step and the Wi-Fi step. The Wi-Fi step here is skipped, so only the PPPoE password is typed. No existing assertion changes, and the notSetUp hook already resets the router before the new test.

@@ -52,6 +52,10 @@
 
     private String wifi(String band, String key) {
         return router.wifi.getAsJsonObject(band).get(key).getAsString();
+    }
+
+    private String wan(String key) {
+        return router.wan.get(key).getAsString();
     }
 
     /** Taps id and expects the toast msg, the screen staying where it is. */
@@ -105,6 +109,26 @@
         // the next login takes the new password to the home screen and caches the new name
         logIn("newadmin99", MainActivity.class);
         assertEquals("MyNet", SPUtils.getInstance().getString("qkwifiname"));
+    }
+
+    @Test
+    public void pppoeSetupReachesTheRouter() throws Exception {
+        logIn(router.settings.password, ActivitySettingGuid.class);
+        phone.type("edit_pass", "newadmin99");
+        phone.tap("btn_next");
+        phone.tap("edit_wlan");
+        // menu_two picks PPPoE, whose account and password fields follow.
+        phone.tap("menu_two");
+        phone.type("wlan_acc", "user");
+        phone.type("wlan_pass", "pppsecret");
+        phone.tap("btn_next");
+        phone.tap("btn_skip");
+        assertTrue(phone.top() instanceof ActivitySetingSave);
+        saveToMain();
+        // The router switches its WAN to PPPoE and keeps the skipped Wi-Fi name.
+        assertEquals("newadmin99", router.password);
+        assertEquals("PPPoE", wan("networktype"));
+        assertEquals("Home-2.4G", wifi("2.4G", "SSID"));
     }
 
     @Test
